The three count operations on the server summary report (the plain count and both filtered counts) each repeat the same fetch-and-read logic. Each makes a fresh resource, sends the request and pulls the total out of the first record's count field, with a fallback to zero. Only the way the options are built differs. With three copies, any change to how the total is read or how an empty reply is handled has to be made three times and can drift. The count logic should live in one place. Every count call must return exactly what it returns today.

Today count, count_filtered(String) and count_filtered(filtervalue[]) share one body. Each creates a new server, creates an options object and calls set_count(true). The filtered forms then call set_filter. Each passes the options to resource.get_resources and casts the result to server[]. If the array is non-null and non-empty it returns response[0].__count.intValue(), and otherwise (long)0. The part that changes between them is small: which setters run on the options. The part after that is identical, down to the ternary-like if/else on the response.

The duplication matters because the response handling carries real decisions. These are that a null or empty reply means zero, that the total is taken from the first record only, and that it is read as an int and widened. The comments explaining the zero fallback and the int read sit only on the plain count, so a reader of the filtered forms sees that logic with no explanation. If someone later changes how the total is read, the other two copies are easy to miss.

I plan to pull the shared tail into one private static helper. It takes the service and an already-prepared options object. It creates the server, calls get_resources with those options and applies the null/empty check and the intValue read. Each public count method then only builds its options and returns the helper's result. The comments about how the reply carries the total and about the zero fallback move into the helper, where that logic now lives. The comment in count_filtered(String) about the filter narrowing the rows stays next to its set_filter call, because it still describes that line.

I considered letting the helper call set_count(true) itself, since every caller sets it. That would change the order in count_filtered. Today set_count runs before set_filter there, and a helper that set the count after the caller had set the filter would reverse that. The options setters are probably independent, but I have no reason to take the risk for a refactor. So each caller keeps its setters in today's order, and the helper's doc comment states that the options must already ask for a count. Another option was to route the counts through get_with_options. That goes through getfiltered rather than get_resources, though, and would change which request is issued, so it is out.

The helper is private and static. The public signatures and return types of count and both count_filtered overloads are untouched, so callers compile and behave as before. I name it fetch_count rather than something shorter like get_count, to lower the chance of clashing with a member inherited from base_resource. Validation is not involved: none of the count methods validated before, and none will now.

Behaviour stays the same in every case. Suppose a reply array holds one record whose __count is 7. Today count returns 7L, and with the helper it also returns 7L, because the same cast and the same intValue read happen on response[0]. A null reply or a zero-length array returns 0L in both versions. Suppose the first record's __count is null. Today intValue throws a NullPointerException, and the helper does the same. I am not adding a guard, because that would change results and is not what this work is about.

Where the objects are created shifts slightly. The server is now made inside the helper, after the options have been prepared, rather than before. Constructing a server has no side effects visible here, since it is just field defaults, so the ordering does not matter.

A test should pin down the three outcomes for each public count method: a populated reply returns the first record's __count, an empty array returns 0, and a null reply returns 0. For the filtered forms, it should also confirm that the options reaching get_resources carry both the count flag and the given filter, whether that filter is a String or a filtervalue array.

@@ -378,47 +378,50 @@
 	 */   
 	public static long count(nitro_service service) throws Exception
 	{
+		options option = new options();
+		option.set_count(true);
+		return fetch_count(service, option);
+}
+	/**
+	 * Use this API to get the total filtered count of a summary report of various resources.
+	 * <br> Returns : long.
+	 */    
+	public static long count_filtered(nitro_service service, String filter) throws Exception
+	{
+		options option = new options();
+		option.set_count(true);
+		// The filter narrows the rows counted. The total still comes from the first record's
+		// __count.
+		option.set_filter(filter);
+		return fetch_count(service, option);
+}
+	/**
+	 * Use this API to get the total filtered count of a summary report of various resources.
+	 * <br> Returns : long.
+	 */    
+	public static long count_filtered(nitro_service service, filtervalue[] rec_filtervalue) throws Exception
+	{
+		options option = new options();
+		option.set_count(true);
+		option.set_filter(rec_filtervalue);
+		return fetch_count(service, option);
+}
+
+	/**
+	 * Fetches the report with the given options, which must already ask for a count, and
+	 * returns the total from the first record's __count.
+	 */
+	private static long fetch_count(nitro_service service, options option) throws Exception
+	{
 		server resource = new server();
-		options option = new options();
 		// With count set, the reply holds the total in __count of its first record instead of the
 		// report rows.
-		option.set_count(true);
 		server[] response = (server[])resource.get_resources(service, option);
 		// A null or empty reply yields 0. The total is read as an int and then widened, so it
 		// never exceeds the int range.
 		if (response != null && response.length > 0) return response[0].__count.intValue();
 		else return (long)0;
-}
-	/**
-	 * Use this API to get the total filtered count of a summary report of various resources.
-	 * <br> Returns : long.
-	 */    
-	public static long count_filtered(nitro_service service, String filter) throws Exception
-	{
-		server resource = new server();
-		options option = new options();
-		option.set_count(true);
-		// The filter narrows the rows counted. The total still comes from the first record's
-		// __count.
-		option.set_filter(filter);
-		server[] response = (server[])resource.get_resources(service, option);
-		if (response != null && response.length > 0) return response[0].__count.intValue();
-		else return (long)0;
-}
-	/**
-	 * Use this API to get the total filtered count of a summary report of various resources.
-	 * <br> Returns : long.
-	 */    
-	public static long count_filtered(nitro_service service, filtervalue[] rec_filtervalue) throws Exception
-	{
-		server resource = new server();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(rec_filtervalue);
-		server[] response = (server[])resource.get_resources(service, option);
-	 	if (response != null && response.length > 0) return response[0].__count.intValue();
-		else return (long)0;
-}
+	}
 
 
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception
